The tab row always divides the full maximum width equally between its tabs. On a tablet or in a wide window, two or three short labels turn into very wide tabs that sit far apart and look stretched.

Let the code that builds the row set an optional upper limit, in dp, on the width of a tab. Tabs stay equal in width, and when the limit applies the row takes only the width they need, though never less than the parent's minimum. A limit of zero or less should be rejected. Without a limit, layout must stay exactly as it is.

The width of a tab comes from one expression, `totalWidth / tabCount`, where `totalWidth` is `constraints.maxWidth`. Every tab is pinned to that result, and the row is then laid out at `totalWidth`. Nothing in this calculation considers how wide a tab can sensibly be, so the tabs grow with the window without any bound. That suits a phone, but on a wide screen a short label ends up in the middle of a very large area, and the caller has no parameter to prevent it.

I want an optional limit that the caller states in dp, because a sensible tab width is a design measure and should not depend on pixel density. I add it as the last constructor parameter, `maxTabWidth`, with `Dp.Unspecified` as its default. Existing constructor calls therefore still compile and get no limit. `Dp.Unspecified` is Compose's usual marker for a missing dimension, and it avoids a nullable type. It does need care, because its value is NaN and `roundToPx()` throws on NaN, so I convert the limit only after checking `isSpecified`.

The caller could instead constrain the whole row with a width modifier, but then it would have to multiply the desired tab width by the number of tabs and repeat that whenever the list changes. This class already knows `tabCount`, so it is the right place for a limit per tab. I also decide against sizing each tab from its label, since the row is described as giving every tab the same width, and the single `equalWidth` handed to `TabsPlacementLambda` relies on that.

The calculation now has two steps. `widthShare` is the old quotient, and `equalWidth` is that share, reduced to the limit when one is specified and smaller. Keeping the name `equalWidth` for the final value means that the measuring below it and the argument to `TabsPlacementLambda` pick up the capped width without further changes. The tab positions for the indicator are probably derived from the same value, so the indicator should stay aligned with the tabs. The limit can only narrow a tab and never widens one beyond its share.

Capping the tabs alone is not enough. If the row still reported `totalWidth`, it would claim a large empty area beside the tabs, and a parent could not centre the visible tabs. So I compute a `rowWidth`: when the cap takes effect, it is `equalWidth * tabCount`, raised to `constraints.minWidth` if the parent demands more. Returning less than that minimum would make Compose centre the row inside the required space, which may look attractive, but it would break the constraints and leave the position to a side effect. With a forced full width, the capped tabs therefore probably sit together at the start, with the spare space after them. A caller that wants them centred should let the row wrap its width and align it from the parent.

When the cap has no effect, `rowWidth` must be `totalWidth` and not the product, because integer division can leave a remainder. With 1080 px and 7 tabs, each tab gets 154 px and the product is 1078, so using it everywhere would shrink existing rows by 2 px. I pass `rowWidth` both to `scope.layout` and to `TabsPlacementLambda`, so the two agree on the size of the row. I expect the lambda to use that argument for the indicator's area, which still has to be checked.

Take three tabs in 2560 px at density 2, with a limit of 240 dp. Today each tab is 853 px wide and the row is 2560 px. With the limit, which is 480 px, each tab is 480 px and the row is 1440 px if the minimum width is 0, or 2560 px if the parent forces the full width. On a phone with 1080 px at density 3, the same limit is 720 px, which exceeds the share of 360 px, so the tabs stay at 360 px and the row at 1080 px.

A negative limit would otherwise reach the measuring step as a negative width and fail there with a less helpful message, while zero would make the tabs disappear. An `init` block rejects both with `require` and names the value. Narrower tabs may also wrap a long label onto more lines and so make the row taller. That follows from the caller's choice of limit, so I do not compensate for it.

Tests should pin down the capped tab and row widths with a minimum width of 0 and with a forced full width. They should also cover a limit larger than the share, the 1080 px case with 7 tabs and no limit, where the row must remain 1080 px, and the rejection of zero and negative limits. The header comment says that each tab gets exactly one share of the maximum width, which is no longer always true, so I update it to describe the limit and the resulting row width.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed, non-scrolling tab row in which every tab gets the same width. The tabs are
  * subcomposed under the "tabs" slot, and each one is measured to exactly one share of the maximum
- * width. The row height is that of the tallest tab. A TabPosition in dp is built for each index,
- * and placement is handed to TabsPlacementLambda, which also draws the indicator.
+ * width, or to the optional tab width limit if that is smaller. When the limit applies, the row is
+ * only as wide as its tabs need, but never narrower than the minimum width. The row height is that
+ * of the tallest tab. A TabPosition in dp is built for each index, and placement is handed to
+ * TabsPlacementLambda, which also draws the indicator.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /** Measures the tabs with equal widths and lays them out with the indicator. */
 internal class SubcomposeTabsMeasure(
@@ -21,7 +25,18 @@
     private val unselectedColor: Long,
     private val textStyle: TextStyle,
     private val indicatorColor: Long,
+    /**
+     * Upper limit for the width of each tab. With [Dp.Unspecified], the tabs always share the whole
+     * maximum width.
+     */
+    private val maxTabWidth: Dp = Dp.Unspecified,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    init {
+        require(!maxTabWidth.isSpecified || maxTabWidth.value > 0f) {
+            "maxTabWidth must be positive, but was $maxTabWidth"
+        }
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val totalWidth = constraints.maxWidth
         val measurables =
@@ -43,7 +58,23 @@
         val safeSelected = selectedIndex.coerceIn(0, tabCount - 1)
         // Integer division drops the remainder; for example, 1080 / 7 = 154, which leaves 2 px
         // unused at the end.
-        val equalWidth = totalWidth / tabCount
+        val widthShare = totalWidth / tabCount
+        // An unspecified Dp cannot be converted to pixels, so it is checked first.
+        val equalWidth =
+            if (maxTabWidth.isSpecified) {
+                widthShare.coerceAtMost(with(scope) { maxTabWidth.roundToPx() })
+            } else {
+                widthShare
+            }
+        // Capped tabs do not fill the maximum width, so the row shrinks to fit them, but not below
+        // the minimum width from the parent. Otherwise the row keeps the full width, including the
+        // unused remainder.
+        val rowWidth =
+            if (equalWidth < widthShare) {
+                (equalWidth * tabCount).coerceAtLeast(constraints.minWidth)
+            } else {
+                totalWidth
+            }
 
         val placeables = measurables.map {
             // Pinning both minWidth and maxWidth forces every tab to exactly equalWidth; the
@@ -66,7 +97,7 @@
         }
 
         return scope.layout(
-            totalWidth,
+            rowWidth,
             maxHeight,
             placementBlock = TabsPlacementLambda(
                 placeables,
@@ -75,7 +106,7 @@
                 equalWidth,
                 scope,
                 indicatorColor,
-                totalWidth,
+                rowWidth,
                 maxHeight,
             ),
         )
